The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful: in the user name field it does not move on to the password, and in the password field it does not log in. Someone typing credentials has to close the keyboard or reach for the button, and on small screens the button may sit under the keyboard. The action key should act as "next" on the user name field and "log in" on the password field. The empty-field prompts should stay exactly as they are for the button.

Today onCreate wires touch, text and focus listeners onto uname_ed and pw_ed, plus a click listener on loginBtn. Nothing listens for editor actions. Whatever the keyboard's action key does therefore comes from the layout and the platform default. At best that closes the keyboard or does nothing, and it never starts a login. The only way to reach the LoginTask is the loginbtn_tv branch of onClick.

For the user name field, I want the action key to set IME_ACTION_NEXT and move focus to the password field. For the password field, I want IME_ACTION_DONE to submit. I set the ime options in code next to the listeners, so the keys read "next" and "done" regardless of what the layout declares. I also handle a plain KEYCODE_ENTER, because hardware keyboards report the enter key that way. I act only on ACTION_DOWN and swallow the matching ACTION_UP, so one press cannot fire twice.

To submit, the password listener calls onClick(loginBtn) instead of copying the login branch. loginBtn carries the loginbtn_tv id, so the call goes through the same blank checks, the same toasts, the same loading dialog and the same LoginTask construction with the installation id. Pulling that branch out into a separate method would also work. But it would move a large block for no gain, and reusing onClick keeps one path that both the button and the keyboard follow.

The existing flags earn their keep here. unameEmpty and pwEmpty are kept in step by the text watchers but read nowhere else. I use them to decide whether to call hideKeyboard before submitting. If both fields have text, the keyboard closes and the loading dialog takes over. If either is blank, the keyboard stays up, because onClick will show the prompt and request focus on that field and the user needs to type. Returning true from the listener stops the platform's default done handling, so the keyboard's fate is decided only by this rule.

The dialog field is set while a request is in flight and nulled by every callback except onLoginSuc when it starts GetCheckStatusTask. While it is non-null, the password listener consumes the action and does nothing, so repeated presses of done cannot start a second LoginTask. After onLoginFai or onGetFai nulls it, the key works again for a retry.

The "next" handling also has to respect the scroll handler. handleMessage gives focus back to whichever field has its touch flag set. If a user taps the user name field and then presses next, uname_touched stays true, and a later keyboard height change would yank focus back to the user name. So the user name listener sets pw_touched to true and uname_touched to false before requesting focus on pw_ed. That keeps the rule that after an action exactly one flag is set. The button path and the touch listeners are untouched.

Take two examples. With "13800000000" and "abc" typed and done pressed in the password field, nothing happens today beyond the platform default. With the listener, both empty flags are false, so the keyboard hides, the "登录中" dialog shows and a LoginTask starts, just as a tap on the button would. With the user name filled and the password blank, done today again does nothing. With the listener, the keyboard stays open, the "请填写密码" toast appears, the password icon animates and pw_ed keeps focus. Pressing next in the user name field moves focus to pw_ed today only if the layout happens to allow it. With the listener it always does, and pw_touched becomes true.

A test should pin down four things. The done action on the password field with both fields filled starts exactly one login, and a second done while the dialog exists starts none. An enter key up event is consumed without acting. Next on the user name field leaves pw_ed focused with only pw_touched set. The button itself keeps behaving identically.

@@ -20,18 +20,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVInstallation;
@@ -170,7 +173,61 @@
 		pw_ed.addTextChangedListener(new PwTextWatcher());
 		uname_ed.setOnFocusChangeListener(new UserNameEdFocusChangeListener());
 		pw_ed.setOnFocusChangeListener(new PasswordEdFocusChangeListener());
+		// The keyboard's action key moves on from the user name and submits from the password.
+		uname_ed.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pw_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uname_ed.setOnEditorActionListener(new UserNameEditorActionListener());
+		pw_ed.setOnEditorActionListener(new PwEditorActionListener());
 		uname_ed.requestFocus();
+	}
+
+	/**
+	 * Moves focus to the password field on "next" or enter, and marks it as last tapped so the
+	 * scroll handler keeps focus there.
+	 */
+	class UserNameEditorActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			pw_touched = true;
+			uname_touched = false;
+			pw_ed.requestFocus();
+			return true;
+		}
+	}
+
+	/**
+	 * Submits the form on "done" or enter, the same way a tap on the login button does. It is
+	 * ignored while a request is in flight, and the keyboard closes only when both fields are
+	 * filled.
+	 */
+	class PwEditorActionListener implements OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (dialog != null) {
+				return true;
+			}
+			if (!unameEmpty && !pwEmpty) {
+				hideKeyboard();
+			}
+			onClick(loginBtn);
+			return true;
+		}
 	}
 
 	private void initKeyboard() {
